After a worker is added to the training session by face, the info dialog stays up for three seconds before scanning resumes. Closing it early only hides it; the camera still sits idle until the time runs out. Let the operator tap or otherwise close the dialog to go straight on to the next person, so adding a queue of workers is quicker. Without any input, the three-second behaviour stays.

Once a match is accepted, the worker goes into `listWorkerdata` and `showWorkerInfoNotiTrain` puts up a dialog. Right after `alerBuilder.show()` it queues message 17 with a 3000 ms delay, and per the class comment that message closes the dialog and rescans. The delay is the only thing that leads from the dialog back to scanning. A platform dialog is cancelable by default, so back or a touch outside hides it, but nothing here listens for that. Tapping the worker card itself does nothing either.

If the operator closes the dialog 500 ms after it appears, the message is still due at 3000 ms, so there are about 2500 ms with no dialog and no scan. With the new lines the cancel listener drops the waiting message and sends 17 at once, so the rescan follows immediately. If nobody touches anything, the message arrives at 3000 ms exactly as it does today.

I send the same message early instead of calling the rescan helper from the listener. Message 17 is already the one step that ends the dialog phase, and a second route into rescanning could drift away from it. Its handling probably dismisses the stored dialog again, which is harmless on one that is already closed. Shortening the delay for everyone would be simpler, but it takes reading time away from operators who want to check the name and team. The tap on the card goes through `cancel()`, so it shares the listener with back and outside touches. A plain `dismiss()` does not trigger the cancel listener, so the timed close cannot queue another scan.

The case that needs care is a cancel landing just as the delay expires. The platform delivers the cancel callback through the message queue, so message 17 may be handled first. Acting unconditionally would then start two scans for one dialog. The listener therefore checks `hasMessages(17)` and does nothing when the timed message has already gone. It also checks `handlertime` for null, since the handler is probably cleared when the host screen is destroyed and a late callback must not fail there. Both listeners are attached before `show()`. The delayed message is queued in the same method on the same thread, so it is in place before any touch can be processed.

Three comments currently promise a rescan only after three seconds, so they have to mention the early exit, and the listener needs the `DialogInterface` import. The activities that construct this class pass a context and a type number, and neither is affected. A test should pin down three things: cancelling early gives exactly one message 17 with no second one at 3000 ms, tapping the card does the same, and an untouched dialog still gives one after 3000 ms.

@@ -3,7 +3,8 @@
  * listWorkerdata from the launching intent; onDetectOver uploads the photo on a thread, then
  * addTrainWorkers submits the uploaded path with projectId. A match not already in listWorkerdata
  * is appended and shown in a dialog; duplicates, misses, errors and the dialog itself all schedule
- * message 17 on handlertime three seconds later, which closes the dialog and rescans. Back and
+ * message 17 on handlertime three seconds later, which closes the dialog and rescans. Tapping or
+ * cancelling the dialog brings that message forward. Back and
  * contextFinish return the list under RESULT_CODE_CAPTUREACTIVITY_TRAIN_ADD_WORKER, while the
  * 11302 no-match screen receives it under request 279 and handlerStartActivityForResult takes its
  * copy back.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -247,7 +249,8 @@
                                     info.setSubcontractorName(JsonUtils.getJsonValue(jsonSubItem, "contractName", null));
                                     listWorkerdata.add(info);
                                     // The dialog schedules its own message 17, so a successful add
-                                    // also rescans after three seconds.
+                                    // also rescans after three seconds, or sooner when the user
+                                    // closes the dialog.
                                     showWorkerInfoNotiTrain(JsonUtils.getJsonValue(jsonSubItem, "workerName", null),JsonUtils.getJsonValue(jsonSubItem, "contractName", null),JsonUtils.getJsonValue(jsonSubItem, "idIdimage", null));
                                 }
                             } else {
@@ -340,8 +343,28 @@
         // A default ColorDrawable is transparent, leaving only the inflated view visible.
         alerBuilder.getWindow().setBackgroundDrawable(new ColorDrawable());
 
+        // A tap on the worker card counts as cancelling, like back or a touch outside.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alerBuilder.cancel();
+            }
+        });
+
+        // Cancelling brings the pending message 17 forward. When it has already been handled the
+        // rescan is under way, so nothing more is sent. dismiss() does not trigger this listener.
+        alerBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (handlertime != null && handlertime.hasMessages(17)) {
+                    handlertime.removeMessages(17);
+                    handlertime.sendEmptyMessage(17);
+                }
+            }
+        });
+
         alerBuilder.show();
-        // Closes this dialog and rescans after 3000 ms.
+        // Closes this dialog and rescans after 3000 ms unless the user closes it earlier.
         handlertime.sendEmptyMessageDelayed(17,3000);
     }
 
